When a clip finishes on either the share screen or the trim screen, playback always stops. The share screen shows the play button again. The trim screen resets its seek bar, jumps back to the trim start, pauses and shows the play icon. There is no way for a screen to ask for the clip to repeat. When previewing a short trim or a result before sharing, that means pressing play again after every pass. Screens should be able to opt into looping on completion. Everything that creates the listener today must behave exactly as it does now.

Today `onCompletion` has exactly one outcome per kind, and both are a stop. For kind 0 it casts the host to `ShareActivity`, makes `playButton` visible and hides `pauseButton`. For any other kind it casts to `VideoTrimActivity` and does the following in order:

- removes `progressRunnable` from `mainHandler`
- sets the seek bar to 0
- seeks the `VideoView` to `seekPositionMs * 1000`
- pauses it
- sets the play icon as the button background

The listener carries only `kind` and `host`, so a screen that wants repetition has nowhere to say so. It would have to write its own completion listener and duplicate this logic.

I want a per-instance option that turns completion into a restart. It should be a `loop` boolean fixed at construction. That fits how the class already works: `kind` and `host` are public finals set in the constructor and read in `onCompletion`. The trim screen creates the listener with `MediaCompletionListener(this, 1)`, so the existing two-argument constructor has to keep compiling and keep meaning "stop on completion". I make it delegate to a new three-argument constructor with `false`. Nothing else about how callers build the listener changes.

Another shape the code suggests is adding new kind values, say 2 and 3, for the looping variants. That would be wrong here. The `default` branch treats every non-zero kind as the trim screen, and the javadoc on `kind` already warns that the value must match the host's class or the cast throws `ClassCastException`. Mixing "which screen" and "what to do at the end" into one integer would double the ways to get that wrong. A separate flag keeps `kind` meaning only the host type.

For the share branch, looping means rewinding the player that just completed and starting it again. The `MediaPlayer` passed to `onCompletion` is that player, so `mediaPlayer.seekTo(0)` followed by `mediaPlayer.start()` is enough. Because playback continues, the controls should stay in their playing state. The pause button stays visible and the play button hidden, so I return before the lines that swap them. The `checkNotNullParameter` call stays ahead of the new check, so the cast and the null check still run as before.

For the trim branch, most of the existing steps are still right when looping:

- Removing `progressRunnable` stops a pending update from moving the seek bar after the reset, which its comment already explains.
- Resetting the seek bar to 0 and seeking to `seekPositionMs * 1000` put the video back at the trim start.

Only the tail differs. Instead of pausing and showing the play icon, the loop case calls `start()` on the `VideoView`. It then posts `progressRunnable` back onto `mainHandler`, so the seek bar keeps tracking playback. The removal just before the repost guarantees there is at most one copy queued. The button background is left alone, since the screen presumably already shows its playing state while the clip runs. `progressRunnable` is probably a self-rescheduling `Runnable`; that is what the remove-then-reset comment implies, and it still has to be checked against the activity.

An example with the trim screen and `seekPositionMs` of 2:

- Without loop, completion leaves the seek bar at 0, the video paused at 2000, the play icon shown, and no progress updates queued. That matches today.
- With loop, the seek bar also goes to 0 and the video seeks to 2000, but it then plays from there and one progress update is queued.

On the share screen, without loop the play button ends up visible and the pause button gone. With loop the player restarts at 0 and both buttons keep whatever visibility they had while playing.

Edge cases are few:

- The share branch reads `playButton` and `pauseButton` only after the early return, so with loop on, the uninitialized-property checks for those two are skipped. That is fine, because nothing touches the buttons on that path.
- The cast still happens first in both branches, so a wrong kind still fails the same way, with or without loop.
- The trim comment about the seek target only holds for the non-looping path now, so I reword it to say that.
- The header comment gains a sentence describing the loop behaviour. The rest of its description stays accurate.

A test should check three things:

- The two-argument constructor leaves `loop` false, and kind 1 still ends paused with the play icon.
- Kind 0 with loop calls `seekTo(0)` and `start()` on the given player and does not change either button's visibility.
- Kind 1 with loop seeks to `seekPositionMs * 1000`, starts the video, never calls `pause()`, and leaves exactly one `progressRunnable` posted.

@@ -2,7 +2,8 @@
  * Completion handler for a MediaPlayer, shared by two screens, with kind choosing which one. Kind
  * 0 treats the host as a ShareActivity and swaps its pause button back to the play button. Any
  * other kind treats the host as a VideoTrimActivity. It stops progress updates, resets the seek
- * bar, seeks and pauses the video, and shows the play icon.
+ * bar, seeks and pauses the video, and shows the play icon. When loop is set, both kinds instead
+ * restart playback from their start point and keep their playing controls shown.
  */
 package app.ui.listeners;
 
@@ -25,10 +26,20 @@
      */
     public final int kind;
     public final AppCompatActivity host;
+    /**
+     * When true, completion restarts playback from the screen's start point instead of stopping,
+     * so the clip repeats until the user pauses it.
+     */
+    public final boolean loop;
 
     public MediaCompletionListener(AppCompatActivity host, int kind) {
+        this(host, kind, false);
+    }
+
+    public MediaCompletionListener(AppCompatActivity host, int kind, boolean loop) {
         this.kind = kind;
         this.host = host;
+        this.loop = loop;
     }
 
     @Override
@@ -40,6 +51,13 @@
             case 0: {
                ShareActivity shareActivity = (ShareActivity) host;
                     Intrinsics.checkNotNullParameter(shareActivity, "this$0");
+                    if (loop) {
+                        // Rewind and keep playing; the pause button stays shown because the
+                        // player never stops.
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                        return;
+                    }
                     ImageView button = shareActivity.playButton;
                     if (button == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("playButton");
@@ -64,10 +82,17 @@
                 ((SeekBar) trimActivity.getBinding().seekBar).setProgress(0);
 
                 ((VideoView) trimActivity.getBinding().videoView).seekTo(trimActivity.seekPositionMs * 1000);
+                if (loop) {
+                    // Play again from the trim start and resume progress updates, which were
+                    // removed above, so only one progressRunnable is queued.
+                    ((VideoView) trimActivity.getBinding().videoView).start();
+                    trimActivity.mainHandler.post(trimActivity.progressRunnable);
+                    return;
+                }
                 ((VideoView) trimActivity.getBinding().videoView).pause();
                 ((ImageView) trimActivity.getBinding().playButton).setBackgroundResource(R.drawable.play_icon);
-                // The seek target is seekPositionMs times 1000, so 2 becomes 2000, and the video
-                // is left paused there with the play icon shown.
+                // The seek target is seekPositionMs times 1000, so 2 becomes 2000, and without
+                // loop the video is left paused there with the play icon shown.
                 return;
             }
         }
